The goal center's storage always lives under the same fixed names. Any component that installs this module opens the same database file and the same preference entries as the real app, so a demo session or an instrumented test reads and overwrites the user's own goals, motivations, feedback and last shown completed goal. Whoever creates the module should be able to ask for storage of its own, covering both the database and the preferences. A choice that cannot safely be part of a stored name should be rejected with an IllegalArgumentException. Without a choice, existing data must stay reachable exactly as today.

The module decides where goal data lives, and at present it leaves no say in that to whoever installs it. The database builder receives the literal "goal_center_2", and each of the three preference providers passes a constant key such as PREF_GOAL_MOTIVATIONS. GoalCenterDataModule takes no constructor arguments, so every component that includes it within the same app ends up on the same file and the same keys.

The preferences are split by user through the uuid given to getUserSpecificPreferences, but that does not help here. A demo session or an instrumented test that runs with the same credentials gets the same preference store, and inside it the same key. The database call has no user part in its name at all, so there the overlap does not even depend on who is signed in.

I want one setting that moves all four stored names together. A nullable storageNamespace on the constructor does this: null means the regular storage, and any other value becomes a suffix on the database name and on every preference key. If only some of the names moved, a demo component could show its own goals next to the real user's motivations, which would be harder to understand than the full overlap of today.

The nearest alternative is Room's in-memory database builder, switched on by a boolean. It would isolate the goals and their progress history, but the preference providers would still write to the real entries. It would also lose the data when the process ends, which is wrong for a demo that should survive a restart. A named namespace covers both kinds of storage and leaves the lifetime of the data to the caller.

Another option is to mix the namespace into the uuid argument of getUserSpecificPreferences. That argument identifies a user, and the utility probably derives a preference file name from it, so I would be passing a user id that belongs to nobody. Suffixing the key keeps the user part intact and depends only on strings that this module already owns. A separate module for tests would also work, but it would have to repeat every provider and could drift away from this one.

The default matters most, because saved data rests on these names. With a null namespace the helper namespaced returns its argument untouched. The database therefore still opens as "goal_center_2", the motivations are still stored under "goal_motivations", and the last shown goal under "last_shown_complete_goal_id". Nothing has to be migrated for existing installs.

With the namespace "demo", the present lines have no way to express the wish at all, and the component opens "goal_center_2" like everybody else. Under the new lines the same component opens "goal_center_2_demo" and uses "goal_motivations_demo", "goal_feedback_demo" and "last_shown_complete_goal_id_demo". Two different namespaces can never produce the same name, because the base name and the underscore are fixed and only the suffix varies.

The namespace ends up in a file name, so I do not want to accept arbitrary text. A value like "Demo/1" contains a path separator, and a value that differs only in letter case could be confusing on a file system that ignores case. The init block therefore accepts only lower case letters, digits and underscores, with at least one character, and throws an IllegalArgumentException that quotes the rejected value. Checking in the constructor makes the mistake show up where the module is created, and not later when the first DAO is injected.

Existing callers have to keep compiling. The generated factories for the goals DAO and for the last shown goal id each hold a GoalCenterDataModule field, and the type name does not change for them. Components that let Dagger create the module need a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that path stays open and gives the null namespace. The provider signatures are untouched, so the bindings themselves are the same.

Some limits belong in the class comment. The namespace becomes part of the stored names, so changing it later leaves the earlier data behind under the old suffix, just as changing a preference key does. Two components that use the same namespace also share the data, so a test that wants a clean start has to pick a fresh value or clear the storage itself. The module does not delete anything, because it cannot know when a caller is finished with its data.

Migration behaviour is unaffected. The builder is still given no migration, so a schema version change is left to Room's default handling, for a namespaced file as much as for the regular one. I keep that remark beside the builder, but the part that spells out the file name has to go, since the name now comes from DATABASE_NAME and the namespace. The comment above the companion object speaks only of preference keys, so it has to cover the database name as well.

Tests should pin down the default first: a module built without arguments opens a database whose name is "goal_center_2", and a value saved under the plain "goal_feedback" key is still read back. A second test should build one module with "demo" and one without, write a motivations map through the first, and check that the second still returns its empty default. The same pair should be checked for the database, by inserting through one and reading through the other. A last test should construct the module with "Demo/1" and expect the IllegalArgumentException, next to an accepted value such as "qa_2" so that the pattern is held from both sides.

@@ -29,8 +29,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default the module works on the app's regular goal center storage. A component that must not
+ * touch that data, such as a demo session or an instrumented test, can pass a [storageNamespace].
+ * The namespace is appended to the database file name and to every preference key, so goals,
+ * progress history, motivations, feedback and the last shown completed goal id all move together.
+ *
+ * The namespace becomes part of the stored names. Changing it later leaves the data saved under
+ * the earlier namespace behind, and components that use the same namespace share their data. The
+ * module never deletes the data of a namespace.
+ *
+ * @param storageNamespace lower case letters, digits and underscores, or null for the regular
+ * storage
+ * @throws IllegalArgumentException if the namespace is not null and contains anything else, or
+ * has no characters
+ */
 @Module
-internal class GoalCenterDataModule {
+internal class GoalCenterDataModule(private val storageNamespace: String? = null) {
+
+    init {
+        // The namespace ends up in a file name, so path separators and the like are refused here.
+        require(storageNamespace == null || STORAGE_NAMESPACE_PATTERN.matches(storageNamespace)) {
+            "Storage namespace must consist of lower case letters, digits and underscores, " +
+                    "but was \"$storageNamespace\""
+        }
+    }
 
     /**
      * ApplicationScope keeps a single database instance, so every DAO comes from the same Room
@@ -39,9 +62,9 @@
     @ApplicationScope
     @Provides
     fun provideGoalsDb(context: Context): GoalCenterDatabase {
-        // "goal_center_2" is the database file name; the builder adds no migration, so any schema
-        // version change depends on Room's default handling.
-        return Room.databaseBuilder(context, GoalCenterDatabase::class.java, "goal_center_2")
+        // Each namespace has a database file of its own. The builder adds no migration, so any
+        // schema version change depends on Room's default handling, whatever the namespace.
+        return Room.databaseBuilder(context, GoalCenterDatabase::class.java, namespaced(DATABASE_NAME))
                 .build()
     }
 
@@ -70,7 +93,7 @@
     fun provideGoalMotivationsPreference(context: Context, userCredentials: UserCredentials?, objectMapper: ObjectMapper): IPreference<Map<String, List<String>>> {
         return Preference<Map<String, List<String>>>(
                 ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.getUuid() ?: ""),
-                PREF_GOAL_MOTIVATIONS,
+                namespaced(PREF_GOAL_MOTIVATIONS),
                 ObjectMapperAdapter(objectMapper, object : TypeReference<Map<String, List<String>>>() {}),
                 emptyMap()
         )
@@ -84,7 +107,7 @@
     fun provideGoalFeedbackPreference(context: Context, userCredentials: UserCredentials?, objectMapper: ObjectMapper): IPreference<Map<String, List<String>>> {
         return Preference<Map<String, List<String>>>(
                 ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.getUuid() ?: ""),
-                PREF_GOAL_FEEDBACK,
+                namespaced(PREF_GOAL_FEEDBACK),
                 ObjectMapperAdapter(objectMapper, object : TypeReference<Map<String, List<String>>>() {}),
                 emptyMap()
         )
@@ -99,7 +122,7 @@
     fun provideLastShownCompleteGoalIdPreference(context: Context, userCredentials: UserCredentials?): IPreference<String?> {
         return Preference<String?>(
                 ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.getUuid() ?: ""),
-                PREF_LAST_SHOWN_COMPLETE_GOAL_ID,
+                namespaced(PREF_LAST_SHOWN_COMPLETE_GOAL_ID),
                 StringMapperAdapter(),
                 null
         )
@@ -111,9 +134,22 @@
     }
 
     /**
-     * Preference keys; changing one makes existing stored values unreachable under the new key.
+     * Returns the name under which this module stores something: the plain name for the regular
+     * storage, or the name followed by an underscore and the namespace. Every database name and
+     * preference key has to pass through here, otherwise it is shared with the regular storage.
+     */
+    private fun namespaced(name: String): String {
+        return if (storageNamespace == null) name else "${name}_$storageNamespace"
+    }
+
+    /**
+     * Database file name and preference keys; changing one makes existing stored values
+     * unreachable under the new name.
      */
     companion object {
+        private val STORAGE_NAMESPACE_PATTERN = Regex("[a-z0-9_]+")
+
+        private const val DATABASE_NAME = "goal_center_2"
         private const val PREF_GOAL_MOTIVATIONS = "goal_motivations"
         private const val PREF_GOAL_FEEDBACK = "goal_feedback"
         private const val PREF_LAST_SHOWN_COMPLETE_GOAL_ID = "last_shown_complete_goal_id"
